The new-user red packet page can be opened from places that are not activities, such as push or background code. If a second packet is started while the page is already showing, another copy of the page is stacked on top. The user then has to back out of duplicates, and the older copy still shows the old title and amount. A repeated start should update the page that is already on top instead. When the new packet leaves out the title or the amount, that field should go back to the layout's own text, not keep the previous packet's value.

Today `start` builds an intent with the `title` and `amount` extras and adds only `FLAG_ACTIVITY_NEW_TASK`. That flag lets a caller without an Activity start the page. It says nothing about what happens when an instance of this activity is already in front. With the default launch mode, which the manifest probably keeps, each call creates a new instance. Two red packets arriving close together, or one start repeated, leave two identical-looking pages in the task. The user closes the first and finds the second. The page has two deliberate exits, the look-over link and the more button, and a stray duplicate defeats the look-over link: after that exit the user lands on another red packet page.

The content is also bound once, inside `initViews`. There the title, type and money views are held only as locals, and the extras are read straight from `getIntent()`. Even if the instance were reused, nothing in the class could refill the views with the new packet's values. So the fix has two halves. The intent has to ask for reuse of the top instance, and the page has to be able to bind content more than once.

For reuse I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to the existing new-task flag in `start`. Together they route a repeated start into `onNewIntent` of the visible instance whenever that instance is on top of its task. I prefer this to a `singleTop` or `singleTask` launch mode in the manifest. That would touch a file outside this class. It would also change behaviour for any other path that launches the page. The flag keeps the change inside the entry point this class owns. If the page is not on top, for example because `TaskActivity` has already replaced it, a new instance is created just as today. The difference only shows in the case the task is about.

For rebinding I will lift the three text views into fields and move the extra-reading logic into one private method that takes an `Intent`. `initViews` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the fresh intent. In `onNewIntent` I also call `setIntent(intent)` before binding. Otherwise `getIntent()` would keep returning the first intent, and a later recreation of the activity, for a configuration change or after process death, would show the old packet again. `onNewIntent` calls `super.onNewIntent` first, because the base activity may do its own work there. `onNewIntent` is only delivered to an instance that has already gone through creation, so the fields are set by then, assuming `initViews` runs from `onCreate` as the base class probably arranges.

The subtle part is the empty-extra rule. The present code leaves a view untouched when its extra is null or empty, so the layout's text stays. That rule was only correct because binding happened once, on fresh views. Once the same views can be bound a second time, "leave it untouched" would mean "keep the previous packet's text". That would show a stale amount under a new title. To keep the original meaning, I will read each view's text with `getText()` right after `findViewById`, before any extra is applied, and keep those as the layout defaults. The binding method then sets either the extra or the stored default. The type view gets its own default rather than reusing the title default, because the layout may give the two different text. `setText` replaces the view's text rather than mutating the stored `CharSequence`, so the saved defaults stay intact across rebinds.

Here are two calls as an example. `start(ctx, "新人红包", "0.3")` is followed while the page is on top by `start(ctx, "签到红包", null)`. Under the present lines the second call creates a second page, which shows "签到红包" in title and type and the layout's amount text, while the first page still shows "新人红包" and "0.3" underneath. Under the new lines there is one page. After the second call its title and type read "签到红包" and its amount goes back to the layout's text, not "0.3". A single call such as `start(ctx, "", "5")` behaves as before in both versions. Title and type keep the layout text, because the stored default is exactly that text, and the amount reads "5".

The extra keys move into two private constants so that `start` and the binding method cannot drift apart. Their values stay `"title"` and `"amount"`. Any intent built elsewhere with those keys still works, and the signature of `start` does not change. The click handling is untouched. The look-over link still posts the `BottomNavigationEvent` for the mine tab and finishes, and the more button still opens `TaskActivity` and finishes. The local variables `mLookOver` and `mMore` stay locals, since nothing outside `initViews` needs them.

Comments need care. The header comment describing the class gains a sentence about refreshing in place. The Javadoc on `start` gets a second sentence explaining the single-top flag next to the existing explanation of the new-task flag. The inline comment about null or empty extras currently says the layout's text stays "in place". That becomes misleading once the views can carry an earlier packet's values, so it is reworded to say the layout's text is shown again.

A test should pin down three things. First, a second `start` while the page is on top yields one instance, and the new title reaches both the title view and the type view. Second, an omitted or empty amount on that second start restores the layout's amount text instead of keeping the first value. Third, after `onNewIntent`, `getIntent()` returns the new intent, so recreating the activity keeps showing the latest packet. A test that the first start still honours the empty-title rule exactly as before is worth keeping alongside these.

@@ -1,5 +1,6 @@
 /*
- * Shows a new-user red packet whose title and amount arrive as intent extras from start. It has
+ * Shows a new-user red packet whose title and amount arrive as intent extras from start; a
+ * repeated start while the page is on top refreshes it in place instead of stacking a copy. It has
  * two exits: the look-over link posts a BottomNavigationEvent for the mine tab and closes the
  * page, and the more button opens TaskActivity and closes the page.
  */
@@ -26,14 +27,27 @@
 * */
 public class NewUserRedPaperActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_AMOUNT = "amount";
+
+    private TextView mTitle;
+    private TextView mType;
+    private TextView mMoney;
+    // The layout's own texts, shown again when a later packet leaves out an extra.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultType;
+    private CharSequence mDefaultMoney;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this page from a context that is not an Activity.
+     * FLAG_ACTIVITY_SINGLE_TOP makes a repeated start while this page is on top refresh it through
+     * onNewIntent instead of stacking a second copy.
      */
     public static void start(Context context, String title, String amount) {
         Intent intent = new Intent(context, NewUserRedPaperActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("amount", amount);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -46,27 +60,46 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarView(findViewById(R.id.view_statusbar), Color.WHITE, DisplayUtil.getStatusBarHeight(this));
-        TextView mTitle = findViewById(R.id.tv_red_paper_title);
-        TextView mType = findViewById(R.id.tv_red_paper_type);
-        TextView mMoney = findViewById(R.id.tv_red_paper_number);
+        mTitle = findViewById(R.id.tv_red_paper_title);
+        mType = findViewById(R.id.tv_red_paper_type);
+        mMoney = findViewById(R.id.tv_red_paper_number);
+        mDefaultTitle = mTitle.getText();
+        mDefaultType = mType.getText();
+        mDefaultMoney = mMoney.getText();
         TextView mLookOver = findViewById(R.id.tv_red_paper_lookover);
         Button mMore = findViewById(R.id.btn_red_paper_more);
         mLookOver.setOnClickListener(this);
         mMore.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String amount = intent.getStringExtra("amount");
-        // The title fills both the title and the type view; a null or empty extra leaves the
-        // layout's text in place, and the same holds for the amount.
+        bindRedPaper(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a recreated page shows the latest packet.
+        setIntent(intent);
+        bindRedPaper(intent);
+    }
+
+    private void bindRedPaper(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        // The title fills both the title and the type view; a null or empty extra shows the
+        // layout's text again, and the same holds for the amount, so an earlier packet's values
+        // never linger after a refresh.
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
             mType.setText(title);
+        } else {
+            mTitle.setText(mDefaultTitle);
+            mType.setText(mDefaultType);
         }
         if (!TextUtils.isEmpty(amount)) {
             mMoney.setText(amount);
+        } else {
+            mMoney.setText(mDefaultMoney);
         }
-
     }
 
     @Override
